When the user types in the speaker search, the filtered results open at whatever scroll position was saved earlier, such as the offset captured on pause or restored after rotation. A short result list can therefore appear scrolled or even blank. Each new search term should show its results from the first row. The saved position should still be kept when a term is only being restored after recreation.

Today `layoutManagerState` is filled in `onPause` or read back from saved state, and nothing ever clears it. `showSpeakers` reapplies it after every `adapter.setSpeakers` call, and its own comment says this includes search results. So once the user has scrolled and then paused or rotated, every later list goes through `onRestoreInstanceState` with that old snapshot. A filtered list is unrelated to the offset that was saved from the full list. Suppose the snapshot sits around row 40 and the user types "ann", which matches five speakers. The five results come back with the stale state applied, which is the wrong starting point for a fresh result set.

The fix is to make a real change of term mean a fresh start. When the search text changes, I drop `layoutManagerState` and set a one-shot flag. The next `showSpeakers` then scrolls to position 0 and clears the flag. If the flag is not set, it keeps restoring the snapshot as before. Simply nulling the state would not be enough, because `RecyclerView` keeps its current offset when the adapter contents change. I also considered scrolling to the top directly inside `onQueryTextChange`. I rejected that because the presenter delivers results later, and scrolling before `setSpeakers` would act on the old list.

The tricky case is recreation. `restoreSearchQuery`, run through `ReloadTask`, calls `setQuery` with the saved term, and the query listener still fires for it. That saved term is the search view text as typed, for example "Ann". Meanwhile `searchQuery` holds that same "Ann" read from saved state. The listener lowercases to "ann", so an exact comparison would treat the restore as a new term and throw away the restored scroll position. I therefore compare case-insensitively, with a null `searchQuery` treated as empty. Restoring "Ann" over "Ann" then counts as no change, and the snapshot survives to be applied by `showSpeakers`.

Other edge cases follow from this. Typing on a fresh screen, where `searchQuery` is null and the first text is "a", counts as a change. Collapsing the search view clears the text to "", which counts as a change when a term was set, so the full list returns at the top. That seems right for leaving a search. A change that only alters case, such as "ann" to "Ann", keeps the position, since the presenter receives the same lower-cased term. `onPause` still refreshes the snapshot later, so returning from a profile keeps working. The stored `searchQuery` and the value passed to `presenter.search` remain the same lower-cased text as now.

The field comment that says nothing clears the state becomes false, and so does the `showSpeakers` comment about search results. Both need rewording. A test should cover three things. Typing a new term followed by `showSpeakers` leaves the first visible row at 0 even when a snapshot existed. A restore through `restoreSearchQuery` with the saved term still applies the snapshot. A second `showSpeakers` for the same term restores the state again rather than scrolling to the top.

@@ -51,10 +51,14 @@
     private SpeakerAdapter adapter;
     private String eventId;
     /**
-     * Scroll state captured in onPause or read back from saved state; it is reapplied after every
-     * showSpeakers, since nothing here clears it.
+     * Scroll state captured in onPause or read back from saved state; it is reapplied after
+     * showSpeakers until the user changes the search term, which clears it.
      */
     private Parcelable layoutManagerState;
+    /**
+     * Set when the search term changes, so the next list is shown from its first row.
+     */
+    private boolean scrollToTopOnNextResult;
     private SpeakerListPresenter presenter;
 
     private Unbinder unbinder;
@@ -182,8 +186,12 @@
     @Override
     public void showSpeakers(List<SessionSpeaker> speakers) {
         adapter.setSpeakers(speakers);
-        // Scroll state is put back after each new list, including search results.
-        if (layoutManagerState != null) {
+        if (scrollToTopOnNextResult) {
+            // A new search term starts its results at the first row.
+            scrollToTopOnNextResult = false;
+            recyclerView.scrollToPosition(0);
+        } else if (layoutManagerState != null) {
+            // Scroll state is put back after each new list for the same search term.
             recyclerView.getLayoutManager().onRestoreInstanceState(layoutManagerState);
         }
     }
@@ -231,8 +239,15 @@
             public boolean onQueryTextChange(String newText) {
                 // Stored and searched lower-cased; presenter must be set before typing or this
                 // throws.
-                searchQuery = newText.toLowerCase();
-                presenter.search(newText.toLowerCase());
+                String lowerCased = newText.toLowerCase();
+                // Restoring the saved term repeats the same text and keeps the scroll state; a
+                // real change of term drops it so the results start at the top.
+                if (!lowerCased.equalsIgnoreCase(searchQuery == null ? "" : searchQuery)) {
+                    layoutManagerState = null;
+                    scrollToTopOnNextResult = true;
+                }
+                searchQuery = lowerCased;
+                presenter.search(lowerCased);
                 return true;
             }
         });
